The shared attribute constants have one message key for a namespace prefix entered without a URI and another for a URI entered without a prefix, but nothing there says which key applies to a given entry. Each screen has to work that out itself, and could get it backwards or treat blanks differently. Give the screens one shared answer, including "nothing to report", and leave existing keys unchanged.

The interface supplies two message keys for a half-filled namespace: ATTRIBUTE_ENTER_URI_FOR_PREFIX and ATTRIBUTE_ENTER_PREFIX_FOR_URI. The rule connecting them to what was typed exists only as a comment saying they cover a prefix without a URI and a URI without a prefix. Any screen that edits a namespace must turn that sentence into its own conditions. The two names are near mirror images, so swapping them is an easy slip, and it would compile cleanly and ask the user for the field they have already filled in.

I want the decision to live beside the keys it chooses between. A static method directly on the interface is the obvious alternative, but it needs Java 8 or later, and implementing classes do not inherit static interface methods, so they would have to qualify the call. A small nested class, NamespaceEntryCheck, avoids both drawbacks. The dialogs, pages and GUI filters of this package implement AttributeConstants, and so do the Tivoli ones, so they inherit the nested type and can use it by its simple name, as they do the constants. It has a private constructor because there is nothing to instantiate. It returns a key rather than display text, which leaves localization with the caller.

With prefix "saml" and an empty URI, the present lines offer two keys and no answer; getMessageKey("saml", "") will give "ATTRIBUTE_ENTER_URI_FOR_PREFIX". With an empty prefix and "urn:example:attrs" as the URI, it will give "ATTRIBUTE_ENTER_PREFIX_FOR_URI". When both are filled in, or neither is, the result is null. An entirely empty pair is not a mismatch, and these two messages have nothing to say about it. A screen that insists on a namespace still has to enforce that separately, and the method's comment should say so.

Blank text needs a definite meaning. A field holding only spaces looks empty to the user, so I count it, and likewise null, as not entered. That makes "  " with a real URI ask for a prefix instead of passing as complete. The check only looks at the text; it neither trims what the caller stores nor judges whether the URI is well formed. A test should pin down both one-sided cases by exact key, both null results, and a whitespace-only value on each side, since a swapped return is the mistake most worth catching.

The values of the existing keys stay as they are, so current uses of them get the same strings. The interface comment opens with "Holds only constants", which stops being true, so it has to mention the check. The new member name could shadow a class of the same name inside implementers; I chose a specific one that probably collides with nothing, though that is worth checking. The screens that already validate a prefix and URI probably carry their own conditions, and moving them over can follow separately.

@@ -9,7 +9,8 @@
 package com.fenlefen.client.manager.filter.attribute;
 
 /**
- * Holds only constants. Every field in an interface is implicitly public, static and final, so the
+ * Holds constants, and one nested helper, NamespaceEntryCheck, that chooses between two of them.
+ * Every field in an interface is implicitly public, static and final, so the
  * explicit modifiers make no difference, and mixing "public static final" with "public final
  * static" is equally harmless.
  */
@@ -184,11 +185,38 @@
 
     /**
      * These two keys cover a prefix entered without a URI and a URI entered without a prefix, one
-     * message for each direction.
+     * message for each direction. NamespaceEntryCheck below picks the one that applies.
      */
     public static final String ATTRIBUTE_ENTER_URI_FOR_PREFIX = "ATTRIBUTE_ENTER_URI_FOR_PREFIX";
 
     public static final String ATTRIBUTE_ENTER_PREFIX_FOR_URI = "ATTRIBUTE_ENTER_PREFIX_FOR_URI";
+
+    /**
+     * Decides which of the two keys above applies to a namespace prefix and URI as entered.
+     */
+    public static final class NamespaceEntryCheck {
+
+        private NamespaceEntryCheck() {
+        }
+
+        /**
+         * Returns the message key for the missing half of the pair, or null when both halves or
+         * neither are entered. A caller that requires a namespace must check for an empty pair
+         * itself. Null and whitespace-only text count as not entered.
+         */
+        public static String getMessageKey(String prefix, String uri) {
+            boolean hasPrefix = isEntered(prefix);
+            boolean hasUri = isEntered(uri);
+            if (hasPrefix == hasUri) {
+                return null;
+            }
+            return hasPrefix ? ATTRIBUTE_ENTER_URI_FOR_PREFIX : ATTRIBUTE_ENTER_PREFIX_FOR_URI;
+        }
+
+        private static boolean isEntered(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 
     public static final String LOOK_UP_NAMESPACE_LABEL = "LOOK_UP_NAMESPACE_LABEL";
 
